BracketStyle can only produce one shape of list: Default always writes "(", ", " between elements and ")". A caller who needs square brackets, braces or another separator has to write a whole new implementation just to change three strings. Every caller also has to repeat the loop that calls appendSeparator with the right index and size, which is easy to get wrong. I want a ready-made style that takes its opening, separator and closing text from the caller, with square and curly presets, and one shared way to render a list of strings through any style. Existing output must not change.

BracketStyle has three operations: appendOpening, appendClosing, and appendSeparator(int i, int size, StringBuilder sb). The only implementation in this file is the Default singleton. It writes "(" and ")", and it writes ", " for every index except size - 1. The interface does not fix the calling order. The javadoc on appendSeparator says it is called once per element with that element's index and the list size, and each implementation decides whether to write anything between neighbours.

This gives two gaps. First, Default has a private constructor and hard-coded literals, so it cannot be adjusted. A list in square brackets, or one separated by "; ", needs a separate class that copies Default's index rule. Second, nothing in the file drives a style. Every caller has to open the list, loop, call appendSeparator with the correct i and size, and close it. Formatter's own formatting methods probably do this internally somewhere, but the loop is part of the BracketStyle contract, and the contract should have a single owner.

I will close both gaps with two additions. A configurable style, BracketStyle.Custom, holds an opening, a separator and a closing string. A static helper on Formatter, joinWith(BracketStyle, java.util.List<String>), renders a list of strings through any style. Custom provides two presets for the common cases: SQUARE with "[", ", ", "]" and CURLY with "{", ", ", "}". It also has getters so code that receives a Custom can inspect what it will write.

I considered making Default configurable instead. Default's comment says the private constructor keeps INSTANCE as the only Default, and code probably compares against or relies on that singleton. Adding fields or a second constructor would break that promise. A new class alongside it leaves Default untouched. I also considered a default method on the interface, but a default method means anyone implementing BracketStyle inherits it whether they want it or not. A static method on Formatter keeps the interface at its three abstract operations, matches formatDefault, which is also a static convenience on the outer class, and needs no change from other implementers.

Custom's separator rule copies Default's exactly: append the separator when i != size - 1. This is the important decision. joinWith appends each element and then calls appendSeparator for that index. With Default's rule, the separator follows every element except the last. If Custom used a different rule, such as writing before each element except the first, it would produce a leading or trailing separator when run through the same driver. Because both classes share one rule, swapping Default for a Custom never moves the punctuation.

joinWith does this: create a StringBuilder, call appendOpening, read size once from the list, and for i from 0 to size - 1 append items.get(i) and then call appendSeparator(i, size, sb). After the loop it calls appendClosing and returns the string. Reading size once means the value passed to appendSeparator is the same for every call, as the contract expects.

Examples. joinWith(BracketStyle.Default.INSTANCE, ["a", "b", "c"]) gives "(" first. Then "a" and ", " (index 0 is not 2), "b" and ", " (index 1 is not 2), "c" with nothing after it (index 2 equals size - 1), and finally ")". The result is "(a, b, c)", two separators for three elements, as Default's javadoc describes. With new Custom("[", "; ", "]") and ["x", "y"], the output is "[", "x", "; ", "y", "]", so "[x; y]". No such call is possible today: a caller would need its own BracketStyle class plus its own loop to get either string.

Edge cases. An empty list never enters the loop, so the result is the opening followed by the closing: "()" for Default and "[]" for SQUARE. A single element gets no separator, because index 0 equals size - 1, so Default gives "(a)". Elements are appended as they are given, and a null element becomes the text "null" through StringBuilder's usual behaviour. I am not adding special handling for that. The helper is a plain renderer, and inventing a placeholder policy here would be a second feature.

Custom's constructor arguments are also appended as given. I keep the class as simple as Default: three final fields, three getters, and the three overrides. All three overrides are final, like Default's, so nobody can subclass Custom and quietly change the separator rule. The class itself is final as well.

Nested types in an interface are implicitly public and static. Custom is declared as "final class Custom", the same way Default is, so it is reached as Formatter.BracketStyle.Custom, like Default. Its presets are public static final fields, following Default.INSTANCE. Unlike Default, the constructor is public, because building your own instance is the purpose of the class.

Nothing existing changes behaviour. The static initializer builds the same ten presets in the same order, with the same locking step before each FormatterImpl is constructed. CIPHER_OUTPUT and CONTENT_SIGNER are still the only stored formatters. formatDefault and the abstract format methods are unchanged. Default's appendOpening, appendClosing and appendSeparator are unchanged. Code elsewhere in the program that takes a Formatter, such as describe(Formatter, ...) in the attribute code, still compiles and receives the same instances, because no existing member is renamed or removed.

The documentation needs updating in a few places so it stays accurate. The header comment currently says BracketStyle's Default gives parenthesized, comma-separated text. That is still true, but it now needs to mention Custom and the list helper. I will add a short javadoc to the interface explaining the order in which a driver calls the three operations, because Custom and joinWith both depend on that order and the appendSeparator javadoc only partly covers it. Default's javadoc gets one sentence saying that new Custom("(", ", ", ")") renders the same text, which documents that the two share a rule. The existing claim that INSTANCE is the only Default remains true.

No new import is needed. The file already uses fully qualified names for the kotlin.jvm.functions.Function1 references, so the helper's parameter is written as java.util.List<String> in the same style, and the package and import section stays as it is.

Tests should cover the following. joinWith with Default on ["a", "b", "c"] gives "(a, b, c)". An empty list gives "()" with Default and "{}" with CURLY. A single element gives "[a]" with SQUARE. new Custom("<", " | ", ">") on ["p", "q", "r"] gives "<p | q | r>". Custom and Default agree for every list size from zero to a few elements when Custom is built with "(", ", ", ")". Calling appendSeparator directly on a Custom with i equal to size - 1 writes nothing, and with any smaller i writes exactly the separator.

@@ -4,6 +4,8 @@
  * presets, each on its own ConfigBuilderImpl, and wraps each locked builder in a FormatterImpl.
  * Only CIPHER_OUTPUT and CONTENT_SIGNER are kept in static fields. BracketStyle describes how a
  * list is opened, separated and closed, and its Default gives parenthesized, comma-separated text.
+ * BracketStyle.Custom takes the opening, separator and closing text from the caller, with
+ * square and curly presets, and joinWith renders a list of strings through any BracketStyle.
  */
 package o;
 
@@ -82,6 +84,23 @@
         return formatter.formatWith(activeCardProvider, null);
     }
 
+    /**
+     * Renders items through a BracketStyle: the opening, then each item followed by
+     * appendSeparator with its index and the list size, then the closing. An empty list gives
+     * just the opening and the closing, for example "()" with BracketStyle.Default.
+     */
+    public static String joinWith(BracketStyle style, java.util.List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        style.appendOpening(sb);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(items.get(i));
+            style.appendSeparator(i, size, sb);
+        }
+        style.appendClosing(sb);
+        return sb.toString();
+    }
+
     public abstract String formatRange(String first, String second, FormatContext context);
 
     public abstract String formatArgument(Argument argument);
@@ -108,6 +127,10 @@
         }
     }
 
+    /**
+     * Describes the punctuation of a rendered list. A driver such as joinWith calls
+     * appendOpening once, then appendSeparator after each element, then appendClosing once.
+     */
     public interface BracketStyle {
 
         void appendOpening(StringBuilder sb);
@@ -124,6 +147,8 @@
 
             /**
              * Stateless singleton; the private constructor keeps INSTANCE as the only Default.
+             * new Custom("(", ", ", ")") renders the same text, since both share one separator
+             * rule.
              */
             public static final Default INSTANCE = new Default();
 
@@ -149,5 +174,62 @@
                 }
             }
         }
+
+        /**
+         * A BracketStyle with caller-chosen opening, separator and closing text, appended as
+         * given. Like Default, the separator follows every element except the last, so "[", "; ",
+         * "]" turns x, y into "[x; y]" when driven by joinWith.
+         */
+        final class Custom implements BracketStyle {
+
+            /** Square brackets with ", " between elements. */
+            public static final Custom SQUARE = new Custom("[", ", ", "]");
+
+            /** Curly braces with ", " between elements. */
+            public static final Custom CURLY = new Custom("{", ", ", "}");
+
+            private final String opening;
+
+            private final String separator;
+
+            private final String closing;
+
+            public Custom(String opening, String separator, String closing) {
+                this.opening = opening;
+                this.separator = separator;
+                this.closing = closing;
+            }
+
+            public final String getOpening() {
+                return opening;
+            }
+
+            public final String getSeparator() {
+                return separator;
+            }
+
+            public final String getClosing() {
+                return closing;
+            }
+
+            @Override public final void appendOpening(StringBuilder o) {
+                o.append(opening);
+            }
+
+            @Override public final void appendClosing(StringBuilder o) {
+                o.append(closing);
+            }
+
+            /**
+             * Writes the separator for every index except size - 1, the same rule as Default.
+             */
+            @Override
+            public final void appendSeparator(int i, int size,
+                    StringBuilder o) {
+                if (i != size - 1) {
+                    o.append(separator);
+                }
+            }
+        }
     }
 }
